OnPageChangeListenerHelper tells a subclass how two neighbouring pages blend, but never that one page fills the view. A subclass cannot work this out reliably: at rest on the last page it is told about the last two pages with an offset just under 1, and with a single page it is told nothing at all. Subclasses should be able to learn, if they want to, when exactly one page is in full view and which one, including the last page and a lone page, without repeats while nothing moves. Existing subclasses must keep working unchanged.

The public onPageScrolled turns the position and offset into one float, positionFloat, and derives a left and a right page from it. The subclass then gets that pair with the fractional part as the offset. This suits cross-fading, but it never says that the scroll has arrived on a page. A consumer that wants to start an animation or update a title at that moment has to infer it from the pair.

That inference fails at the end of the range. With three pages, positionFloatEnd is 2. At position 2 with offset 0, positionFloat equals the end and is lowered by 0.0001, so the subclass receives pages 1 and 2 with an offset of about 0.9999. At position 1 with offset 0 it receives pages 1 and 2 with offset 0. A subclass that treats offset 0 as arrival therefore handles page 1 correctly and misses page 2, unless it knows about the adjustment.

A single page is worse. positionFloatEnd is then 0, so position 0 with offset 0 is lowered to -0.0001. Truncation gives left page 0 and right page 1, and since 1 is greater than 0 the method returns before reporting anything. The early return is right for pairs, because there is no second page to name, but a lone page in full view is a legitimate state that the subclass has no way to hear about.

I add an open hook, onPageFullyVisible, with an empty body. Making it abstract like the other callbacks would break every existing subclass, and changing the offset passed at the last page would alter what they already draw. With a separate hook, the pair callback keeps its arguments and only subclasses that override the new method see a difference. I avoid a name that suggests the pager is idle, because a slow drag can pass exactly through a page without stopping there.

The full page has to be worked out before the 0.0001 adjustment, since afterwards the last page no longer looks whole. I test positionFloat rather than positionOffset, so position 1 with offset 1 counts as page 2, in line with how the method already combines the two values. The value must also lie between 0 and positionFloatEnd. That excludes a negative position, a position past the last page, and an empty pager, where the end is -1 and the range contains nothing. In all other cases the result is -1, the same marker the remembered positions already use.

The scroll method can be called repeatedly with the same values, so I remember the last full page and notify only when it changes. Any position between pages stores -1, so dragging away from page 1 and returning to it announces page 1 again. That is useful, because the pair callback has probably altered its appearance in between. One limit follows: if the set of pages changes while the same position stays in full view, there is no new announcement. The hook's documentation should make clear that it fires on arrival.

Order matters too. In the normal path the hook runs last, after the pair callback and after both remembered pair positions are stored, so a subclass can apply its final state without having it overwritten in the same call. In the early-return path it runs just before the return, which is what makes the lone page work. The remembered full page is stored before the hook is called, so a nested scroll call from inside it does not announce the same page twice.

A test should use a recording subclass. With three pages, position 2 and offset 0 must give the pair 1 and 2 with an offset just under 1, followed by one announcement of page 2, and a repeat of that call must add no second announcement. With one page, position 0 must announce page 0 and report no pair. Position 1 with offset 0.25 must announce nothing, and going back to offset 0 must announce page 1. Zero pages and position -1 must both stay silent, and a subclass without the override must still compile.

@@ -7,6 +7,9 @@
 
     private var lastLeftPosition = -1
     private var lastRightPosition = -1
+    // The page last reported as fully visible, or -1 while the scroll is between two pages.
+    private var lastFullPosition = -1
+
     /**
      * This will give the ability of smooth transition between two items.
      *
@@ -18,6 +21,9 @@
         // Example: position 1 with offset 0.25 gives 1.25, so pages 1 and 2 blend at 0.25.
         var positionFloat = position + positionOffset
         val positionFloatEnd = (getPageCount() - 1).toFloat()
+        // Worked out before the nudge below, which would make the last page look partly scrolled.
+        val isFullPage = positionFloat % 1 == 0f && positionFloat in 0f..positionFloatEnd
+        val fullPosition = if (isFullPage) positionFloat.toInt() else -1
         // At the last page, the value is nudged below the end so the pair stays (last-1, last)
         // rather than (last, last+1).
         if (positionFloat == positionFloatEnd) positionFloat = positionFloatEnd - 0.0001f
@@ -25,6 +31,8 @@
         val rightPosition = positionFloat.toInt() + 1
         // Fewer than two pages, or a negative position, leaves no pair to report.
         if (rightPosition > positionFloatEnd || leftPosition == -1) {
+            // A lone page has no neighbour to blend with, but it can still be fully visible.
+            updateFullPosition(fullPosition)
             return
         }
         onPageScrolled(leftPosition, rightPosition, positionFloat % 1)
@@ -46,6 +54,23 @@
         // Remembered so the next call can tell which pages dropped out of view.
         lastLeftPosition = leftPosition
         lastRightPosition = rightPosition
+        // Comes last, so that the blending and the resets above cannot override its effect.
+        updateFullPosition(fullPosition)
+    }
+
+    /**
+     * Remembers the fully visible page and reports it when it differs from the previous one.
+     *
+     * @param fullPosition the position of the fully visible item, or -1 if there is none
+     */
+    private fun updateFullPosition(fullPosition: Int) {
+        if (fullPosition == lastFullPosition) {
+            return
+        }
+        lastFullPosition = fullPosition
+        if (fullPosition != -1) {
+            onPageFullyVisible(fullPosition)
+        }
     }
 
     /**
@@ -68,4 +93,16 @@
      * @param position the position of the non-visible item.
      */
     internal abstract fun resetPosition(position: Int)
+
+    /**
+     * Called once each time the scroll arrives exactly on an item, so that no other item is
+     * visible. This includes the last item and the only item of a single page pager.
+     * It may also be called when a drag passes exactly over an item without stopping there.
+     *
+     * Does nothing by default.
+     *
+     * @param position the position of the fully visible item.
+     */
+    internal open fun onPageFullyVisible(position: Int) {
+    }
 }
